Pressing the button that closes the home feed search always empties the query, so anyone who only wants to look at the feed again loses what they typed and has to enter it from scratch. Screens should be able to choose a variant of this button that closes the search in the same way but leaves the text in place. Since that variant discards nothing, it should not show the cross: it needs a back arrow and an accessibility label of its own. Screens that do not ask for the variant must keep today's behaviour, icon and label.

The click handler does three things in a row: it calls `slots?.clear()`, then `starter.dismiss()`, and finally sets `holder.query.value` to the empty string. The first two close the search, while the third throws away the user's text. Nothing the button is constructed with can separate them, so a screen that wants to close the search has to accept losing the query as well.

The loss matters because the query is shared. The comment next to the assignment says that `CollapsingToolbarQueryHandler` writes the same value and `CollapsingToolbarCloseAction` reads it, so emptying it also decides what a later submit sends. That suits a button that means "start over", but not one that means "let me see the feed for a moment".

I add a constructor parameter, `keepsQuery`, which defaults to false and comes last. Existing construction with `slots`, `starter`, `holder` and `tint` therefore still compiles and takes the same path as before. The handler puts only the query assignment behind `if (!keepsQuery)`. The slots and the starter are treated alike in both modes, because the option is about the text and not about how the search closes.

Take a query of "news". Today a press clears the slots if there are any, dismisses the starter and leaves the query empty. With the default, the new handler gives exactly that result. With `keepsQuery` set to true, the slots are cleared and the starter is dismissed just the same, but the query is still "news" afterwards, so a later submit has that text to send. If `slots` is null, the safe call skips that one step in either mode.

An alternative is to take a callback and let each screen decide what a press does. That would hand the order of the steps to every caller, and the button would still not know which icon fits. Another is to save the query before the press and restore it afterwards, but then the shared value would be empty for a moment and anything observing it could react. Simply not writing the value avoids both problems.

The icon has to follow the flag. In a search field a cross is commonly understood as "clear this", so a button that keeps the text should not draw one. The flag is passed to `CollapsingToolbarIcon` next to `tint`, and the content lambda uses it to choose between the cross and a back arrow. The label follows too: the present call always passes "very empty", which stays for the default, and the new mode passes "Close search". That is a hard-coded string, as the current one is, and it can move to resources together with it.

The trap is in the cache. `IconCache.cachedIcon` is one shared slot, and the present code takes whatever it finds there as the icon to draw. If the arrow were stored in it, a later button in the default mode would find the slot filled and draw an arrow, although its press empties the query. The opposite mix-up would happen if a cross were cached first. The arrow therefore gets its own lazily built property, private to this source, and only the cross is ever written to the shared slot.

With that split, the existing null check does the rest. When `keepsQuery` is true, `icon` starts out as the arrow, which is never null, so the block that builds the cross is skipped and the shared slot is neither read nor written. When it is false, `icon` starts out as the cached value, and the first composition that finds null builds the cross and stores it, as today. The non-null assertion before drawing still holds, but its comment has to mention the arrow as a third source.

Both icons need the same 24 by 24 size, black fill, cap, join and numeric arguments to `addPath`. Copying that setup for the arrow would leave two versions to keep in step, so I move it into one small `buildIcon` function that takes the name and the path. The cross passes "Filled.Close" and its existing nodes, so it is built from the same values as before. The arrow starts at (20, 11), continues with eight line segments through its tip at (4, 12), and closes. Its color needs no extra work, because `tintColor` is resolved before the icon is chosen and is passed to the same drawing call.

Two limits remain. The arrow's points are fixed, so it points left in right-to-left layouts as well; if the app supports those, mirroring is a separate piece of work. The flag is also fixed for each instance, and it reaches the content through `IconCache.rememberLambda` in the same way as `tint`. If a screen swaps one mode for the other at the same position, the new flag is probably picked up just as a new tint is, but that still has to be checked before anyone relies on it.

A test should press the button with the query set to "news" in both modes and expect an empty query by default and "news" with `keepsQuery`, with the starter dismissed each time. It should repeat the press with `slots` null. The case most worth pinning down is the order of composition: compose the arrow variant first and then a default button, and check that the default one shows the cross and that `IconCache.cachedIcon` never holds the arrow. A final check should confirm that the labels are "Close search" and "very empty" respectively.

@@ -5,6 +5,10 @@
  * cross icon once, stores it in the shared IconCache.cachedIcon and draws it with a tint
  * recomputed on each composition. Later compositions, including ones from other instances, reuse
  * the cached icon instead of rebuilding the path.
+ *
+ * With keepsQuery set, the button closes the search in the same way but leaves the query as it is.
+ * It then draws a back arrow instead of the cross, because it discards nothing. The arrow is held
+ * in this file and never stored in IconCache.cachedIcon, which is read as the cross.
  */
 package com.prirero.android.homefeed
 
@@ -30,7 +34,8 @@
     private val slots: TabSlots?,
     private val starter: ViewStarter,
     private val holder: HomeFeedComposeFragment.BlocksListStateHolder,
-    private val tint: Handle<ColorConverter>
+    private val tint: Handle<ColorConverter>,
+    private val keepsQuery: Boolean = false
 ) : (ContentScope, ComposeContext, Int) -> Unit {
 
     override operator fun invoke(p1: ContentScope, p2: ComposeContext, p3: Int) {
@@ -40,15 +45,17 @@
                 // still run.
                 slots?.clear()
                 starter.dismiss()
-                // CollapsingToolbarQueryHandler writes this same query and
-                // CollapsingToolbarCloseAction reads it, so clearing it here also resets what a
-                // later submit would send.
-                holder.query.value = ""
+                // keepsQuery leaves the text in place. Otherwise it is cleared here, which also
+                // resets what a later submit would send, because CollapsingToolbarQueryHandler
+                // writes this same query and CollapsingToolbarCloseAction reads it.
+                if (!keepsQuery) {
+                    holder.query.value = ""
+                }
             },
             null,
             false,
             null,
-            IconCache.rememberLambda(p2, -258031468, CollapsingToolbarIcon(tint)),
+            IconCache.rememberLambda(p2, -258031468, CollapsingToolbarIcon(tint, keepsQuery)),
             p2,
             24576,
             14
@@ -56,7 +63,34 @@
     }
 }
 
-private class CollapsingToolbarIcon(private val tint: Handle<ColorConverter>) : (ComposeContext, Int) -> Unit {
+// Built on first use and kept apart from IconCache.cachedIcon, whose single slot is for the cross.
+private val backArrowIcon by lazy {
+    val path = PathNodeList()
+    path.nodes.add(PathNode.MoveTo(20.0f, 11.0f))
+    path.nodes.add(PathNode.LineTo(7.83f, 11.0f))
+    path.nodes.add(PathNode.LineTo(13.42f, 5.41f))
+    path.nodes.add(PathNode.LineTo(12.0f, 4.0f))
+    path.nodes.add(PathNode.LineTo(4.0f, 12.0f))
+    path.nodes.add(PathNode.LineTo(12.0f, 20.0f))
+    path.nodes.add(PathNode.LineTo(13.41f, 18.59f))
+    path.nodes.add(PathNode.LineTo(7.83f, 13.0f))
+    path.nodes.add(PathNode.LineTo(20.0f, 13.0f))
+    path.nodes.add(PathNode.Close)
+    buildIcon("Filled.ArrowBack", path)
+}
+
+// The path is filled black, and the color actually shown is the tint passed to the icon call.
+private fun buildIcon(name: String, path: PathNodeList) =
+    MagnifierState.Builder(name, DpConverter.of(24.0f), DpConverter.of(24.0f)).addPath(
+        path.nodes, PathFillTypes.defaultFillType(), "",
+        SolidFill(ColorConverter.black(), 0.toByte()), 1.0f, null, 1.0f, 1.0f,
+        HandleDefaults.defaultCap(), StrokeDefaults.defaultJoin(), 1.0f, 0.0f, 1.0f, 0.0f
+    ).build()
+
+private class CollapsingToolbarIcon(
+    private val tint: Handle<ColorConverter>,
+    private val keepsQuery: Boolean
+) : (ComposeContext, Int) -> Unit {
 
     override operator fun invoke(p1: ComposeContext, p2: Int) {
         // Nothing changed and the composer allows skipping
@@ -67,19 +101,10 @@
         // The tint is resolved on every non-skipped composition, even when the icon comes from the
         // cache, so color changes apply without rebuilding the path.
         val tintColor = HomeFeedComposeFragment.elementsColor(tint)
-        // The cache is a single shared slot, so whichever composition first finds it null builds
-        // the icon.
-        var icon = IconCache.cachedIcon
+        // The cache is a single shared slot for the cross, so whichever composition first finds it
+        // null builds the cross. The back arrow is never null and skips that step.
+        var icon = if (keepsQuery) backArrowIcon else IconCache.cachedIcon
         if (icon == null) {
-            val width = DpConverter.of(24.0f)
-            val height = DpConverter.of(24.0f)
-            val builder = MagnifierState.Builder("Filled.Close", width, height)
-            val fillType = PathFillTypes.defaultFillType()
-            // The path is filled black, and the color actually shown comes from tintColor, which
-            // is passed to the icon call below.
-            val fill = SolidFill(ColorConverter.black(), 0.toByte())
-            val cap = HandleDefaults.defaultCap()
-            val join = StrokeDefaults.defaultJoin()
             val path = PathNodeList()
             // The path starts at (19, 6.41), adds eleven line segments that trace a cross-shaped
             // outline inside the 24 by 24 area, and closes back to its start.
@@ -96,14 +121,12 @@
             path.nodes.add(PathNode.LineTo(19.0f, 17.59f))
             path.nodes.add(PathNode.LineTo(13.41f, 12.0f))
             path.nodes.add(PathNode.Close)
-            icon = builder.addPath(
-                path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap,
-                join, 1.0f, 0.0f, 1.0f, 0.0f
-            ).build()
+            icon = buildIcon("Filled.Close", path)
             IconCache.cachedIcon = icon
         }
-        // The non-null assertion holds because icon was either read as non-null from the cache or
-        // assigned just above.
-        ImageComposables.icon(icon!!, "very empty", null, tintColor, p1, 48, 4)
+        val description = if (keepsQuery) "Close search" else "very empty"
+        // The non-null assertion holds because icon is the back arrow, was read as non-null from
+        // the cache or was assigned just above.
+        ImageComposables.icon(icon!!, description, null, tintColor, p1, 48, 4)
     }
 }
